Scrolling the SO list does more work per row than it needs to. Every time a row is bound, the adapter builds new click listeners for the ship and print-label buttons and looks up the default preferences again, although neither depends on the row. Each print callback also passes through a background dispatcher only to reach the UI thread. Make binding cheap, and bring print callbacks to the UI thread directly. A recycled row must still act on the SO it was last bound to, and callers should construct the adapter exactly as they do now.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder whenever a row comes into view, on the UI thread, while the user is scrolling. Today that method takes the SO at the position, creates a listener for btnShip, calls PreferencesHelper.defaultPreference with the activity cast to Context, renders, and creates a second listener for btnPrintLabel. Only the choice of SO and the render call really belong to the position. The rest is repeated with the same outcome each time.

The listeners are rebuilt for one reason: each closure captures item, the local read from listSO. The other things they use, namely the holder, dcViewModel, activity, beforeHold and afterHold, stay the same for as long as the holder lives. So if a click can find the current SO some other way, one listener per button per holder is enough, and onCreateViewHolder is the natural place to install it.

The obvious way to find the SO at click time is to ask the holder for its position and index listSO. I decide against that. A position can be invalid while a row is being removed or laid out again, which would need a branch that silently drops the click, and an index read later is not strictly the record that was bound. Today the click uses exactly the object captured at bind time. Putting that object in the button's tag during binding keeps this property and costs only two field writes. The listener reads the tag back as an SO.

In the print listener I read the tag first, before the spinner changes and before beforeHold runs. beforeHold is supplied from outside and could conceivably cause a rebind. Today the captured item cannot change under the listener once the click has started, and reading the tag into a local at the top gives the same guarantee. The ship listener does the same, so the moveToShip and print calls themselves stay as they are.

Take a holder first bound to position 0 and later recycled for position 12. Under the present code those two binds create four listener objects and ask for the preferences twice, and a click on ship then passes listSO[12]. With the new arrangement the holder gets two listeners when it is created, the two binds create none, and the tag holds the record from position 12, so the same click passes the same SO to moveToShip. A holder cannot be clicked usefully before its first bind, so the tag is always set by the time the cast runs.

For the preferences I use a lazy property that performs the same lookup with the same cast. It has to be lazy rather than eager because the cast of activity to Context currently happens at bind time, not in the constructor; an eager property would move a failing cast to construction. With lazy, an unsuitable object still throws from binding, and since a failed lazy initialiser is not remembered, it throws on every later bind too, as it does now. Binding runs on the UI thread only, so the property needs no locking and LazyThreadSafetyMode.NONE fits.

Holding on to the result assumes that defaultPreference hands back the live preferences object, so that a setting changed while the list is open is still seen by the next render. That is probably so, since Android's own default preferences work that way, but it is worth checking in PreferencesHelper. The adapter already keeps activity as a property, so holding the preferences does not extend any lifetime that matters.

The print callback has a smaller waste of its own. It launches a coroutine on Dispatchers.IO whose whole body is a withContext to Dispatchers.Main. Nothing runs on the background pool; the work waits for a pool thread and is then posted to the UI thread. Launching on Dispatchers.Main does the same view work with one dispatch instead of two. I stay with Main rather than running the body inline, because the body is still posted and so never runs inside the view model's own call, just as today.

There is one effect here that a caller could notice. If print reports true and then false in quick succession, today two separate coroutines start on the pool and may reach the UI thread in either order, so the spinner could in principle end up visible after the finished report. Launched directly on Main, callbacks arriving from one thread are handled in the order they came: true shows the spinner, false hides it and brings the icon back. afterHold still receives an empty DCSo and false after each of them.

The comments have to follow. The one on onBindViewHolder says fresh listeners replace earlier ones, which stops being true, and the class comment ties the Context cast to every bind. The withContext import has no use left. The constructor keeps its signature, so DCFragment goes on creating the adapter as before. One thing to check outside this code is that render neither installs its own listener on btnPrintLabel, where today's assignment comes afterwards and wins, nor uses the tags of the two buttons; both are unlikely.

A test should pin the recycling rule above all: create one holder, bind it to one position and then another, click each button, and expect the view model to receive the second SO. It should also check that rebinding leaves the same listeners working, that beforeHold runs before print, and that a true callback followed by a false one leaves the print icon visible, with afterHold called twice.

@@ -24,11 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * activity is typed Any, but binding casts it to Context and printing casts it to Activity, so
- * anything other than an Activity makes those casts throw.
+ * activity is typed Any, but binding casts it to Context when it first needs the preferences and
+ * printing casts it to Activity, so anything other than an Activity makes those casts throw.
  */
 class SoDCAdapter(    private val listSO: List<SO>, private val api: ShippingLabelRepository,
                                         private val dc: DCRepository,
@@ -39,20 +38,39 @@
                                          val lastMessage: ((String) -> Unit),
 ) : RecyclerView.Adapter<SoDCHolder>() {
 
+    // Looked up on the first bind and reused by every later one. Binding only happens on the UI
+    // thread, so no locking is needed.
+    private val preferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferencesHelper.defaultPreference(activity as Context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoDCHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return SoDCHolder(layoutInflater.inflate(R.layout.dc_scanned_item, parent, false))
+        val holder = SoDCHolder(layoutInflater.inflate(R.layout.dc_scanned_item, parent, false))
+        setUpShipButton(holder)
+        setUpPrintButton(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = listSO.size
 
     /**
-     * Each bind sets fresh listeners that replace the earlier ones, so a recycled holder acts on
-     * the item it was last bound to.
+     * The listeners are set once, when the holder is created. Each bind only stores the item in
+     * the buttons' tags, so a recycled holder acts on the item it was last bound to.
      */
     override fun onBindViewHolder(holder: SoDCHolder, position: Int) {
         val item = listSO[position]
-        holder.binding.btnShip.setOnClickListener {
+        holder.binding.btnShip.tag = item
+        holder.binding.btnPrintLabel.tag = item
+        holder.render(item, preferences)
+    }
+
+    /**
+     * Sets the ship listener, which reads the bound item from the button's tag on each click.
+     */
+    private fun setUpShipButton(holder: SoDCHolder) {
+        holder.binding.btnShip.setOnClickListener { view ->
+            val item = view.tag as SO
 
             // The callback's Boolean means loading: true shows the spinner and hides the ship
             // icon, and false does the reverse.
@@ -62,9 +80,15 @@
             }
         }
 
-        holder.render(item, PreferencesHelper.defaultPreference(activity as Context))
+    }
 
-        holder.binding.btnPrintLabel.setOnClickListener {
+    /**
+     * Sets the print listener. The item is read from the tag before anything else runs, so one
+     * click works on one item throughout.
+     */
+    private fun setUpPrintButton(holder: SoDCHolder) {
+        holder.binding.btnPrintLabel.setOnClickListener { view ->
+            val item = view.tag as SO
 
              // The spinner is shown as soon as the button is clicked, before print is called, so
              // progress appears even before the view model answers.
@@ -73,18 +97,14 @@
             beforeHold()
             dcViewModel.print(item, activity as Activity){
 
-                // The callback work moves onto the Main dispatcher before touching any view,
-                // because views may only be changed on the UI thread, whatever thread the callback
-                // arrives on.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        holder.binding.loadingGenerateLabel.visibility = if(it) View.VISIBLE  else View.GONE
-                        holder.binding.btnPrintIcon.visibility =         if(it) View.GONE  else View.VISIBLE
-                        // afterHold receives an empty DCSo and false after every print callback,
-                        // whether the callback reports loading or finished.
-                        afterHold(DCSo(false, null, ""), false)
-                    }
-
+                // The callback work is launched directly on the Main dispatcher, because views may
+                // only be changed on the UI thread, whatever thread the callback arrives on.
+                CoroutineScope(Dispatchers.Main).launch {
+                    holder.binding.loadingGenerateLabel.visibility = if(it) View.VISIBLE  else View.GONE
+                    holder.binding.btnPrintIcon.visibility =         if(it) View.GONE  else View.VISIBLE
+                    // afterHold receives an empty DCSo and false after every print callback,
+                    // whether the callback reports loading or finished.
+                    afterHold(DCSo(false, null, ""), false)
                 }
             }
         }
